The gifting tests leave gaps around what happens to an order and its item. Order screens are only ever opened from an intent the test builds itself, never the one the app starts. A wrong password, a cancelled order and an order just created are not checked for who owns the item afterwards. Payment is covered by a single long path. Please cover these outcomes: the app's own intent must lead to a working order, ownership must be pinned wherever a gift does not complete, and payment, cancellation and cancelled orders should have focused cases. Keep every existing check.

The order half of gifting is where the item either changes hands or does not, and that is the part I find thinnest. The header says transfers are opened in DorveNexActivity by their order id, and that is literally what happens: openOrder builds a new Intent with an orderId extra and hands it to Robolectric. No order screen is opened with the intent the app produced.

In the paid test, the code takes nextStartedActivity, checks its class name and its orderId, and then drops it. The next statement calls openOrder(id), which makes a different intent. So two halves are each tested, but not the join between them. If the app's intent carried something else that confused the order screen, both assertions would still hold and the screen under test would never see it.

The list test has the same shape. It taps row 1, checks that the started intent names DorveNexActivity with orderId 2, and stops. Take transfer 2, which the list shows as 待支付. Today the last thing established is that the number 2 is in the extra. I want the test to go on, open the screen with that very intent and see 待支付 there too, so that the row and the order it opens agree.

The second gap is ownership. The paid test asserts that the item stays with the giver while the payment is unconfirmed and belongs to the receiver after confirmation. The wrong password test checks the hint, an empty transfers map and an unfinished screen, but not the owner. The cancellation test checks status 40 and the text 已取消, and not the owner either.

A concrete case shows the difference. Suppose order 1 is cancelled, its status becomes 40, and the item wrongly ends up with the receiver. The present assertions compare 40 with 40 and 已取消 with 已取消, so they pass. With an ownership check after them, the comparison is between the giver and the receiver and it fails. That is the mistake a user would care about most, so it deserves its own line.

For the join, I split opening an order into two small functions. openOrderWith takes any intent and sets the screen up inside api.started, as openOrder does now. openOrder keeps its signature and builds the same intent with the same extra, then passes it along. Cases that put a transfer straight into the server have no app intent to follow, so they still need the version that takes an id.

I considered giving both functions the same name with different parameter types. Both have expression bodies with inferred return types, and one calls the other, so overloading invites a recursive type inference complaint from the compiler. Spelling out the controller type would avoid that at the price of another import. Distinct names are simpler and also say which intent is in play.

The paid test also contains steps that a second payment case needs: tapping textPay on the screen, tapping textPay in the latest dialog, and waiting until the transfer has a payment. I move them into payFor, and the intent carrying presentResult into paidIntent. The paid test keeps one paid value and delivers it twice, so its remark about the same intent stays true. Every assertion it makes is still made, in the same order.

Two more helpers hold assertions. assertOpensOrder checks the class name and the orderId, exactly the pair that the paid and list tests spell out today. assertOwner compares the item's owner with the registered user by identity, using assertSame as the present ownership lines do. I keep identity rather than comparing phone numbers, because weakening the comparison would be a loss with nothing gained.

The first new case is a giver whose trade password is already in place. It sets safeKey to 123456, sends the gift with 123456, and expects exactly one transfer. It then opens the started intent and expects 待支付, no payment and the giver as owner. The header describes setTradePassword as the route for a giver who has none yet, so this is the shorter route beside it. It also fixes the point that creating an order moves nothing by itself.

The second new case concerns timing. The paid test returns to the order before confirmation and then again after it. A user may equally come back when the server has already confirmed. For order 1 the new case pays, confirms payment for "1", and delivers the return intent once. It expects layoutPresentResult to appear and the receiver to own the item. This relies on a directly stored transfer being confirmed like one made through the screens, which is probably so, since the same map serves both.

For the list, a cancelled order gets a case of its own. Transfer 1 has status 40, row 0 is tapped, the intent must carry orderId 1, and the opened screen must read 已取消 with the item still the giver's. The existing test taps only row 1, so nothing yet says that a cancelled row opens at all. The wait asks for at least one child, since only one transfer is stored.

Cancellation needs one more thing: a neighbour. With a single order in the map, cancelling everything would look the same as cancelling the right one. The new case stores orders 1 and 2, remembers the status of 2, cancels 1, and then checks that 2 has the remembered status and still opens as 待支付. I compare with the remembered value rather than writing down a number, because the unpaid number is the server's default and not this test's concern.

The wrong password case also gains a check that no screen was started, which fits a screen that has not finished. That depends on the intent that opened it having been consumed already, and openGift probably does so when it builds the screen. I leave the waiting conditions in the existing cases alone, including the count of two /orderInfo requests, because opening with the app's intent should still load the order once. If that count ever differs, it would be a real finding about the intent rather than a reason to loosen the wait.

@@ -4,8 +4,9 @@
  * openGift goes from the item's own screen to PresentNoteActivity. send fills in the phone, opens
  * the password dialog, types the password and confirms. setTradePassword walks the password status
  * and settings screens for a giver who has none yet. Transfers are either created through the UI
- * or put straight into api.server.transfers, then opened in DorveNexActivity by their order id to
- * check status text, payment and cancellation.
+ * or put straight into api.server.transfers, then opened in DorveNexActivity, with the intent the
+ * app started or by their order id, to check status text, payment, cancellation and who owns the
+ * item afterwards.
  */
 package gifting
 
@@ -92,10 +93,30 @@
         return dialog
     }
 
-    private fun openOrder(id: Long) = api.started { Robolectric.buildActivity(
-        DorveNexActivity::class.java,
+    /** The order screen for an intent, which is the app's own wherever a tap has started one. */
+    private fun openOrderWith(intent: Intent) = api.started { Robolectric.buildActivity(DorveNexActivity::class.java, intent).setup() }
+
+    /** The order screen for a transfer that no tap has led to. */
+    private fun openOrder(id: Long) = openOrderWith(
         Intent(RuntimeEnvironment.getApplication(), DorveNexActivity::class.java).putExtra("orderId", id)
-    ).setup() }
+    )
+
+    private fun assertOpensOrder(next: Intent, id: Long) {
+        assertEquals(DorveNexActivity::class.java.name, next.component?.className)
+        assertEquals(id, next.getLongExtra("orderId", 0))
+    }
+
+    private fun assertOwner(phone: String) = assertSame(api.server.users.getValue(phone), item.owner)
+
+    /** The order's pay button, then the pay dialog's. Returns once the server has recorded a payment. */
+    private fun DorveNexActivity.payFor(id: Long) {
+        findViewById<View>(R.id.textPay).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.textPay).performClick()
+        api.idle { api.server.transfers.getValue(id).payment != null }
+    }
+
+    /** The intent that brings the user back to the order after paying. */
+    private fun DorveNexActivity.paidIntent() = Intent(this, DorveNexActivity::class.java).putExtra("presentResult", true)
 
     private fun DorveNexActivity.status() = findViewById<TextView>(R.id.textPurchaseStatus).text.toString()
 
@@ -144,19 +165,16 @@
         // then expected as the orderId of the started order screen.
         val id = api.server.transfers.keys.single()
         val next = shadowOf(activity).nextStartedActivity
-        assertEquals(DorveNexActivity::class.java.name, next.component?.className)
-        assertEquals(id, next.getLongExtra("orderId", 0))
-
-        val controller = openOrder(id)
+        assertOpensOrder(next, id)
+
+        val controller = openOrderWith(next)
         val order = controller.get()
         api.idle { order.status() == "待支付" }
-        order.findViewById<View>(R.id.textPay).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.textPay).performClick()
-        api.idle { api.server.transfers.getValue(id).payment != null }
+        order.payFor(id)
         // A payment is recorded but not yet confirmed by the server, so the item still belongs to
         // the giver.
-        assertSame(api.server.users.getValue(giver), item.owner)
-        val paid = Intent(order, DorveNexActivity::class.java).putExtra("presentResult", true)
+        assertOwner(giver)
+        val paid = order.paidIntent()
         controller.newIntent(paid)
         // Re-delivering the presentResult intent makes the screen ask for /orderInfo a second
         // time. The wait ends when that request is seen and the pay button is shown again. Without
@@ -171,7 +189,40 @@
         controller.newIntent(paid)
         api.idle { order.findViewById<View>(R.id.layoutPresentResult) != null }
         assertNotNull(order.findViewById<View>(R.id.layoutPresentResult))
-        assertSame(api.server.users.getValue(receiver), item.owner)
+        assertOwner(receiver)
+    }
+
+    @Test
+    fun aGiftWithTheTradePasswordAlreadySetOpensItsUnpaidOrder() {
+        api.server.users.getValue(giver).safeKey = "123456"
+        val activity = openGift()
+        activity.send(receiver, "123456")
+        api.idle { activity.isFinishing }
+        val id = api.server.transfers.keys.single()
+        val next = shadowOf(activity).nextStartedActivity
+        assertOpensOrder(next, id)
+
+        val order = openOrderWith(next).get()
+        api.idle { order.status() == "待支付" }
+        assertEquals("待支付", order.status())
+        // Creating the order moves nothing: it is unpaid and the item is still the giver's.
+        assertNull(api.server.transfers.getValue(id).payment)
+        assertOwner(giver)
+    }
+
+    @Test
+    fun aPaymentConfirmedBeforeTheReturnShowsTheResultAtOnce() {
+        transfer(1)
+        val controller = openOrder(1)
+        val order = controller.get()
+        api.idle { order.status() == "待支付" }
+        order.payFor(1)
+        // The server confirms while the user is still away, so a single return is enough.
+        api.server.confirmPayment("1")
+        controller.newIntent(order.paidIntent())
+        api.idle { order.findViewById<View>(R.id.layoutPresentResult) != null }
+        assertNotNull(order.findViewById<View>(R.id.layoutPresentResult))
+        assertOwner(receiver)
     }
 
     @Test
@@ -186,6 +237,9 @@
         assertEquals("交易密码错误", hint.text.toString())
         assertTrue(api.server.transfers.isEmpty())
         assertFalse(activity.isFinishing)
+        // No order screen is started either, and the item stays where it was.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertOwner(giver)
     }
 
     @Test
@@ -215,9 +269,28 @@
 
         list.getChildAt(1).performClick()
         val next = shadowOf(activity).nextStartedActivity
-        assertEquals(DorveNexActivity::class.java.name, next.component?.className)
-        // Tapping row 1 starts DorveNexActivity with that transfer's id, 2, as orderId.
-        assertEquals(2L, next.getLongExtra("orderId", 0))
+        // Tapping row 1 starts DorveNexActivity with that transfer's id, 2, as orderId. The screen
+        // it opens shows the same status as the row.
+        assertOpensOrder(next, 2)
+        val order = openOrderWith(next).get()
+        api.idle { order.status() == "待支付" }
+        assertEquals("待支付", order.status())
+    }
+
+    @Test
+    fun aCancelledGiftOrderOpensFromTheListAsCancelled() {
+        transfer(1).status = 40
+        val activity = api.started { Robolectric.buildActivity(PresentListActivity::class.java).setup().get() }
+        val list = activity.findViewById<RecyclerView>(R.id.listView)
+        api.idle { list.childCount >= 1 }
+        list.getChildAt(0).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertOpensOrder(next, 1)
+
+        val order = openOrderWith(next).get()
+        api.idle { order.status() == "已取消" }
+        assertEquals("已取消", order.status())
+        assertOwner(giver)
     }
 
     @Test
@@ -230,5 +303,26 @@
         // Tapping cancel sets the server-side status to 40, which the screen shows as 已取消.
         assertEquals(40, api.server.transfers.getValue(1).status)
         assertEquals("已取消", order.status())
+        // A cancelled gift was never paid for and never leaves the giver.
+        assertNull(api.server.transfers.getValue(1).payment)
+        assertOwner(giver)
+    }
+
+    @Test
+    fun cancellingOneGiftOrderLeavesTheOtherUnpaid() {
+        transfer(1)
+        val other = transfer(2)
+        val untouched = other.status
+        val order = openOrder(1).get()
+        api.idle { order.status() == "待支付" }
+        order.findViewById<View>(R.id.textCancel).performClick()
+        api.idle { order.status() == "已取消" }
+        assertEquals(40, api.server.transfers.getValue(1).status)
+        // Only the order on screen is cancelled; the other keeps its status and still opens as
+        // 待支付.
+        assertEquals(untouched, other.status)
+        val otherOrder = openOrder(2).get()
+        api.idle { otherOrder.status() == "待支付" }
+        assertEquals("待支付", otherOrder.status())
     }
 }
